The recent chats page fetches its notice records on whatever thread asks for them. That includes the main thread during first setup, every pull-to-refresh and every load-more. While `chatApi` works, the whole screen stalls.

Loading recent chats should never block the UI. The fetch should happen in the background and the rows should be applied on the main thread. Only one fetch should run at a time, and a refresh requested mid-load must win over older results. Results that arrive after the fragment is destroyed must be ignored.

The list contents and pull-indicator behaviour should otherwise stay as they are.

Today `loadChatPage` does everything in one pass on the thread that calls it. It works out a cursor, calls `chatApi.listNoticesBefore` for 15 records, and resets the pull indicator. It then either shows the placeholder or rebuilds or extends `latestChatItems` and `latestChatIds`, and notifies the adapter.

`onActivityCreated` calls it directly, and its own comment says the first page is fetched on the thread running that callback, which is the main thread. The refresh and load-more paths come in through `getItemKind` and `onItemRemoved`. Those are probably called from the pull list's touch handling, so they are probably on the main thread too. The handler also calls `loadChatPage(1)`. The only slow part is the record fetch, and it sits in the middle of the method, so the UI freezes for as long as the query takes.

The cause is that one method mixes two jobs. The fetch is safe to run anywhere. The list mutation, the adapter notification and the pull-list indicator calls belong on the main thread. `fillChatItem` also reads `friendMap`, which the friend builders write from handler callbacks. Doing the row building on the main thread keeps that read ordered with those writes.

My plan is to split the method. `loadChatPage(int tag)` keeps its name and signature, because the handler calls it with 1 and the list callbacks call it with both modes. It becomes the entry point. A new starter computes the cursor on the main thread, exactly as now: a refresh uses `DalmeliaConstants.queryStartTime`, and load-more uses the last row's `startTime` only if that row has `rowType` 2. It then starts a plain background thread that calls `listNoticesBefore` and posts the records back through `handler`.

The old tail of the method, from the indicator reset onward, becomes a method that applies a fetched page. Its body stays the same, so the empty-result path, the placeholder handling and the refresh swap under the lock keep their current behaviour.

The cursor is read before the thread starts rather than inside it. That way the background thread never touches `latestChatItems`, and the cursor matches the list the user saw when they pulled.

The activity is captured into a local before the thread starts. `getActivity()` returns null once the fragment is detached, and calling it from a worker thread would race with that. If it is already null, no fetch starts and the running flag stays clear.

Concurrency is the real design question. I could let every request start its own thread and apply whichever finishes. Two overlapping load-mores, though, would compute the same cursor and append the same page twice. Dedup is by partner id, so the second batch would mostly vanish, yet the list would still be notified twice for nothing. A refresh racing a load-more is worse: a late load-more could append old-cursor rows onto a freshly rebuilt list.

So I keep three pieces of state, all touched only on the main thread: a running flag, a queued-refresh flag and a generation counter. Every fetch takes a fresh generation when it starts, and its result is applied only if the counter still holds that value.

A load-more that arrives while a fetch is running is dropped. I call `latestChatList.reset()` for it, so the footer does not spin forever. A refresh that arrives while a fetch is running bumps the counter, which makes the in-flight result stale, and marks a refresh as queued. The queued refresh starts when the running fetch comes back. This keeps `chatApi` to one call at a time. I do not know that `ApiFacade` is safe to call from two threads at once, so this also avoids relying on that.

When a stale result arrives, nothing in the list changes. If the stale fetch was a load-more, its footer is reset. If it was a refresh, the queued refresh will call `scheduleHeaderRestore` itself.

Example: rows are shown and the user pulls up, so a load-more starts with generation 3. Before it returns the user pulls down, so the counter becomes 4 and a refresh is queued. Under the present lines both calls would block the main thread in turn, and both would apply. Under the new lines, the generation-3 result arrives, fails the check against 4, resets the footer and leaves the rows alone. The queued refresh then starts as generation 5 and rebuilds the list from `DalmeliaConstants.queryStartTime`.

A second example is the first load. Today `onActivityCreated` waits for up to 15 records before it adds `topItem` to the friend list and posts the two delayed runnables. With the change, `topItem`, `loadChatsAsync(true)`, the runnables and `updateRedDot` all run immediately, and the chat rows appear once the posted result is applied.

The fragment lifetime is the other edge. `onDestroy` already sets `isDestroyed` and removes posted runnables. The fetch posts through `handler` with a fresh anonymous runnable, so removing it by reference is not practical. Instead the apply step returns early when `isDestroyed` is set. `onDestroy` also bumps the counter and clears the queued flag, so nothing further starts. `loadChatPage` itself returns early once the fragment is destroyed, because a late broadcast or handler message could otherwise spawn a fetch that can never be applied.

I leave the thread without a try block. An exception from `listNoticesBefore` on the worker thread still ends up uncaught, as one on the main thread does now, so I am not silently turning a failure into an empty page.

Several comments have to follow. The class comment says records are fetched through `chatApi` and that `onDestroy` undoes the posted runnables; it should say the fetch is in the background and that a pending page is dropped. The `emptyChatItem` note names `loadChatPage` as the method that adds and removes the placeholder, which moves to the apply step. The `getItemKind` note says tag 1 reloads the first page, and the `onItemRemoved` comment says the chat list fetches the next page; both now only start that work. The `onActivityCreated` comment about fetching on the callback's thread becomes false and is rewritten. The old method doc about loading on the calling thread is replaced. The new import is `FragmentActivity` for the captured activity. Since `listNoticesBefore` already accepts `getActivity()`, which returns that type, passing the local compiles the same way.

A test should stub `chatApi` so the fetch blocks until released. It should then check that `loadChatPage(LOAD_MODE_REFRESH)` returns before the stub is released and that nothing changes in `latestChatItems` until the posted runnable runs. It should check that a second load-more during the fetch never reaches the stub, and that a refresh during a load-more leads to exactly one more stub call with the default start time, with the load-more rows never appended. Finally, it should check that after `onDestroy` a released fetch leaves the list untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-page screen with recent chats on page 0 and friends on page 1 of a ViewPager, each
  * page being a pull list with its own adapter. Recent chat rows are built from notice records
- * fetched through chatApi, 15 at a time, into latestChatItems and latestChatIds. Friend rows are
- * built by applyFriendBeans from MiyouBean lists or by applyFriendItems from ItemDataMiyou lists,
- * into friendItems and friendIds. Both friend paths fill friendMap, which fillChatItem reads to
- * give chat rows a friend's avatar and name. onActivityCreated has to run its setup in the shown
- * order, and onDestroy undoes the receiver registration and the posted runnables.
+ * fetched through chatApi on a background thread, 15 at a time, and applied on the main thread
+ * into latestChatItems and latestChatIds. Friend rows are built by applyFriendBeans from
+ * MiyouBean lists or by applyFriendItems from ItemDataMiyou lists, into friendItems and
+ * friendIds. Both friend paths fill friendMap, which fillChatItem reads to give chat rows a
+ * friend's avatar and name. onActivityCreated has to run its setup in the shown order, and
+ * onDestroy undoes the receiver registration and the posted runnables and drops any chat page
+ * still being fetched.
  */
 package com.dalmelia.main;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,8 +189,8 @@
     private ItemDataMiyou friendsHeaderItem = null;
     
     /**
-     * Type 1 placeholder shown alone when the recent chat list has nothing else; loadChatPage adds
-     * and removes this one instance, so equality checks find it.
+     * Type 1 placeholder shown alone when the recent chat list has nothing else; applyChatPage
+     * adds and removes this one instance, so equality checks find it.
      */
     FriendExtraInfo emptyChatItem = null;
     
@@ -271,6 +274,25 @@
     Handler handler = new FriendListHandler(this);
     
     int badgeCount = 0;
+    
+    /**
+     * Raised each time a recent chat fetch starts and whenever a refresh arrives while one is
+     * still running; a fetched page is applied only if this still equals the value its fetch
+     * started with, so a result overtaken by a newer request is dropped.
+     */
+    private int chatLoadGeneration = 0;
+    
+    /**
+     * True from the start of a background chat fetch until its result reaches the main thread;
+     * at most one fetch runs at a time. Read and written on the main thread only.
+     */
+    private boolean chatFetchRunning = false;
+    
+    /**
+     * Set when a refresh is asked for while a fetch is still running; that refresh starts as soon
+     * as the running fetch comes back.
+     */
+    private boolean chatRefreshQueued = false;
     
     /**
      * Keeps only the displayText part of MessageCodec.parseMessage, used as the preview line of a
@@ -559,12 +581,46 @@
     }
     
     /**
-     * Loads one page of chats on the calling thread through chatApi. A refresh builds the rows in
-     * fresh lists and swaps them in under a lock; load-more appends straight into the live lists.
-     * The placeholder row is shown whenever no chat row is left.
+     * Starts loading one page of chats; must be called on the main thread. The records are
+     * fetched through chatApi on a background thread and applied back on the main thread by
+     * applyChatPage. Only one fetch runs at a time: a refresh asked for meanwhile is queued and
+     * makes the running result stale, while a load-more asked for meanwhile is dropped and its
+     * footer indicator reset. Nothing starts once the fragment is destroyed.
      */
     final void loadChatPage(int tag)
     {
+        if (isDestroyed)
+        {
+            return;
+        }
+        if (chatFetchRunning)
+        {
+            if (tag == LOAD_MODE_REFRESH)
+            {
+                chatRefreshQueued = true;
+                chatLoadGeneration++;
+            }
+            else
+            {
+                latestChatList.reset();
+            }
+            return;
+        }
+        startChatFetch(tag);
+    }
+    
+    /**
+     * Works out the cursor from the rows shown now and fetches the page on a new thread; the
+     * records are handed to onChatPageFetched through handler together with this fetch's
+     * generation.
+     */
+    private void startChatFetch(final int tag)
+    {
+        final FragmentActivity activity = this.getActivity();
+        if (activity == null)
+        {
+            return;
+        }
         long startTime = DalmeliaConstants.queryStartTime;
         // A refresh always starts from DalmeliaConstants.queryStartTime. Loading more continues from
         // the last shown row.
@@ -581,8 +637,64 @@
                 }
             }
         }
-        // Runs before any list change, so an empty result leaves the current rows in place.
-        NoticeMessageInfo[] records = chatApi.listNoticesBefore(this.getActivity(), startTime, PAGE_SIZE);
+        final long fetchStartTime = startTime;
+        final int generation = ++chatLoadGeneration;
+        chatFetchRunning = true;
+        Thread fetch = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final NoticeMessageInfo[] records =
+                    chatApi.listNoticesBefore(activity, fetchStartTime, PAGE_SIZE);
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onChatPageFetched(tag, generation, records);
+                    }
+                });
+            }
+        }, "recent-chat-page");
+        fetch.start();
+    }
+    
+    /**
+     * Runs on the main thread when a fetch returns. A current result is applied; a stale one
+     * changes no rows and only resets the footer if it was a load-more. A queued refresh starts
+     * afterwards. After onDestroy nothing happens.
+     */
+    private void onChatPageFetched(int tag, int generation, NoticeMessageInfo[] records)
+    {
+        chatFetchRunning = false;
+        if (isDestroyed)
+        {
+            return;
+        }
+        if (generation == chatLoadGeneration)
+        {
+            applyChatPage(tag, records);
+        }
+        else if (tag != LOAD_MODE_REFRESH)
+        {
+            latestChatList.reset();
+        }
+        if (chatRefreshQueued)
+        {
+            chatRefreshQueued = false;
+            startChatFetch(LOAD_MODE_REFRESH);
+        }
+    }
+    
+    /**
+     * Applies one fetched page on the main thread. Nothing in the list changes before the records
+     * arrive, so an empty result leaves the current rows in place. A refresh builds the rows in
+     * fresh lists and swaps them in under a lock; load-more appends straight into the live lists.
+     * The placeholder row is shown whenever no chat row is left.
+     */
+    private void applyChatPage(int tag, NoticeMessageInfo[] records)
+    {
         // The pull indicators are reset before the empty check so they clear even when no records
         // come back.
         if (tag == LOAD_MODE_REFRESH)
@@ -997,7 +1109,8 @@
     
     /**
      * Gets the tag from setRefreshListener: 2 posts the poll runnable and starts refresher
-     * loading, while 1 reloads the first chat page. It returns 0 in every case.
+     * loading, while 1 starts reloading the first chat page in the background. It returns 0 in
+     * every case.
      */
     @Override
     public int getItemKind(int position)
@@ -1033,8 +1146,8 @@
     @Override
     public void onItemRemoved(int data)
     {
-        // Load-more on the friend list does nothing; on the chat list it fetches the next page
-        // from the last row's start time.
+        // Load-more on the friend list does nothing; on the chat list it starts fetching the next
+        // page from the last row's start time, unless a chat fetch is already running.
         if (friendsType == data)
         {
         }
@@ -1070,7 +1183,8 @@
         initListeners();
         registerActionReceiver();
         
-        // The first chat page is fetched on the thread running this callback.
+        // The first chat page is fetched on a background thread; its rows arrive later through
+        // handler, so the friend list setup below does not wait for it.
         loadChatPage(LOAD_MODE_REFRESH);
         
         // topItem stands in the friend list until a load replaces it; showEmptyState treats a list
@@ -1166,6 +1280,9 @@
         // super.onDestroy, so none of them runs against this destroyed fragment.
         isDestroyed = true;
         unregisterActionReceiver();
+        // A chat page still being fetched is made stale and no queued refresh starts.
+        chatRefreshQueued = false;
+        chatLoadGeneration++;
         if (pollRunnable != null && handler != null)
         {
             handler.removeCallbacks(pollRunnable);
